The city list always shows every city it was built with, so someone who knows the name still has to scroll through all of them. Let a screen narrow the city rows by a typed keyword. A city should match when its name contains the keyword or its initials equal it, ignoring case and surrounding spaces; a null or blank keyword brings every city back. The current-search and hot-city rows stay put, initial letters must be right for the cities left showing, and the caller should learn how many matched. Screens that never filter must see no difference.

The adapter copies the caller's cities into one list in its constructor, and that list then serves two purposes at once. It is everything the adapter knows, and it is also exactly what is on screen: getItemCount returns its size plus two, and bindCityItem indexes straight into it. There is no notion of a city that exists but is not currently displayed, which is what any narrowing needs.

A screen cannot easily work around this from outside. The constructor takes copies, so trimming the caller's own list afterwards has no effect on the rows. The remaining route is to build a whole new adapter for each keystroke, which throws away the two fixed rows along with the cities and resets whatever state the list has. For a class whose name and first row are about searching, narrowing the cities belongs inside it.

I want to keep the existing list as the complete set and put a second list beside it holding the cities now showing. The constructor fills the second from the first, so before any keyword arrives both have the same content in the same order. Inside the constructor the parameter hides the field of the same name, and the parameter may be null, so the copy has to be taken from the field explicitly.

The alternative of removing cities from the single list fails as soon as the user deletes a character, because the dropped cities are gone. Keeping one list and a set of hidden positions would also work, but then each bind has to translate a row into an index and the letter logic has to skip over hidden neighbours. A second list of references is cheap and lets the position arithmetic stay as it is.

The letter headers are the part that most needs care. bindCityItem compares a city's initials with those of the entry just before it and hides the letter when they are equal. That comparison is only right if the entry before it is really the row above. So all the lookups in that method, including the one for the previous city, have to read the list of showing cities. If only the name lookup moved over, the letters would be computed from cities that are not on screen.

Take three cities, Anshan and Anqing with initials A and Beijing with initials B. Today getItemCount gives 5, the rows at positions 2, 3 and 4 are the cities, and Anqing's letter is hidden because Anshan precedes it. With the keyword "qing" only Anqing remains, getItemCount gives 3, and Anqing sits at index 0 of the showing list. The existing rule that the first city always shows its letter then puts an A above it, which is what a reader expects.

With the keyword " B " the trimmed, lower-cased form is "b". It is found in Beijing and in neither of the others, so one city remains and the call returns 1. I also match on initials because a name written in Chinese characters contains no Latin letter, so typing the header letter would otherwise find nothing. Equality suits that better than a looser rule, since the header logic also compares initials as a whole. The order of matches follows the full list, so cities grouped by initials stay grouped.

Case folding on the name uses Locale.ROOT. With the device's default locale, a Turkish setting would lower an upper-case I to a dotless letter and make matches depend on the phone's language. A city with a null name simply fails the name test, and null initials fail the equality test, so the filter itself does not throw on either. Binding a city with null initials remains as fragile as it is now, and I am leaving that alone.

For telling the RecyclerView, notifyDataSetChanged would be the shortest call, but it declares every row stale, including the two at the top. Their data arrives through their holders' constructors and onBindViewHolder returns early for them, so there is nothing to refresh. I would rather report the old city range as removed and the new one as inserted, both starting at position 2. In the " B " case from the full list that is three rows removed and one inserted. Empty ranges are not reported at all. The cost is that a city which survives the keyword is also treated as replaced, so it may animate; computing minimal moves seems too much for a list like this.

The number 2 would now appear in the bind offset, the item count and both notifications. Those must agree or RecyclerView will complain about inconsistent positions, so I am giving the number one name and using it in all of them. The early return for positions 0 and 1 can stay as written.

Returning the number of matches is a small convenience with a real purpose. When nothing matches, getItemCount still gives 2, so a screen wanting to display an empty message would otherwise need to know about the fixed rows and subtract them. The method is an addition to the class, so existing subclasses should keep compiling unless one happens to declare a clashing method, which is probably not the case but is worth a quick check. Like any adapter notification, it has to be called on the main thread.

Tests should pin down that an untouched adapter reports the full count, that a keyword narrows it, and that null, "" and "  " each restore every city in the original order. They should also cover upper and lower case, a match through initials alone, and a keyword with no match returning 0 while two rows remain. The most valuable one binds a city whose same-letter predecessor is filtered out and checks that its letter shows. An observer can confirm that the notified ranges never begin before position 2.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView whose row 0 shows the current search, row 1 the hot-city block, and every
- * later row one city with an initial-letter header. getItemCount adds two to the city count, and
- * getItemViewType maps positions 0, 1 and 2+ to view types 0, 1 and 2. onBindViewHolder subtracts
- * two to index the city list. The first two holders get their data in their constructors, and
+ * later row one city with an initial-letter header. filterCities narrows the city rows to a keyword.
+ * getItemCount adds two to the count of shown cities, and getItemViewType maps positions 0, 1 and
+ * 2+ to view types 0, 1 and 2. onBindViewHolder subtracts two to index the shown cities. The first
+ * two holders get their data in their constructors, and
  * subclasses hook each new holder through initViewHolder.
  */
 package com.renrador.sharedhousing.adapter;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class CitySearchBaseAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -32,6 +34,15 @@
     private List<CityMode> hotCities = new ArrayList<>();
     private List<CityMode> cities = new ArrayList<>();
 
+    /**
+     * The entries of cities that have a row now, in the same order; all of them until
+     * filterCities is called.
+     */
+    private List<CityMode> shownCities = new ArrayList<>();
+
+    /** Rows before the first city: the current search and the hot cities. */
+    private static final int FIXED_ROW_COUNT = 2;
+
     public CitySearchBaseAdapter(Context context, List<CityMode> hotCities, List<CityMode> cities,Search currentSearch) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,7 +54,41 @@
             this.cities.clear();
             this.cities.addAll(cities);
         }
+        this.shownCities.addAll(this.cities);
         this.currentSearch=currentSearch;
+    }
+
+    /**
+     * Narrows the city rows to those matching the keyword and returns how many match. A city
+     * matches when its name contains the keyword or its initials equal it, ignoring case and
+     * surrounding spaces. A null or blank keyword brings back every city. Call it on the main
+     * thread.
+     */
+    public int filterCities(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        int oldCount = shownCities.size();
+        shownCities.clear();
+        for (CityMode city : cities) {
+            if (matchesKeyword(city, wanted)) {
+                shownCities.add(city);
+            }
+        }
+        // Only the city rows are reported, so the two fixed rows are left alone.
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(FIXED_ROW_COUNT, oldCount);
+        }
+        if (!shownCities.isEmpty()) {
+            notifyItemRangeInserted(FIXED_ROW_COUNT, shownCities.size());
+        }
+        return shownCities.size();
+    }
+
+    /** Expects the keyword already trimmed and in lower case. */
+    private boolean matchesKeyword(CityMode city, String wanted) {
+        if (wanted.isEmpty()) return true;
+        String name = city.getCity();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) return true;
+        return wanted.equalsIgnoreCase(city.getInitials());
     }
 
     /**
@@ -70,17 +115,17 @@
     }
 
     /**
-     * The letter shows only where a city's initials differ, ignoring case, from the previous
+     * The letter shows only where a city's initials differ, ignoring case, from the previous shown
      * city's. With initials A, A, B the rows at 0, 1, 2 show A, hide, show B. Cities must be
      * grouped by initials for each letter to appear once.
      */
     private void bindCityItem(SearchHolders.CityLetterHolder holder, int position) {
-        holder.setCityName(cities.get(position).getCity());
-        holder.setCity(cities.get(position));
-        String catalog = cities.get(position).getInitials();
+        holder.setCityName(shownCities.get(position).getCity());
+        holder.setCity(shownCities.get(position));
+        String catalog = shownCities.get(position).getInitials();
         //======显示和隐藏字母catalog
         if (position != 0) {  //判断前一个大写字母是否相同，如果相同，就隐藏
-            String lastcatalog = cities.get(position - 1).getInitials();
+            String lastcatalog = shownCities.get(position - 1).getInitials();
             if (!catalog.equalsIgnoreCase(lastcatalog)) {
 
                 holder.showLetter(catalog);
@@ -98,13 +143,14 @@
         if (position <= 1){
             return;
         }
-        bindCityItem((SearchHolders.CityLetterHolder) holder , position - 2);
+        bindCityItem((SearchHolders.CityLetterHolder) holder , position - FIXED_ROW_COUNT);
     }
 
     @Override
     public int getItemCount() {
-        // The two fixed rows always precede the cities, so an empty city list still gives 2 rows.
-        return cities.size() + 2;
+        // The two fixed rows always precede the cities, so an empty city list, or a keyword that
+        // matches no city, still gives 2 rows.
+        return shownCities.size() + FIXED_ROW_COUNT;
     }
 
     @Override
